On the handover screen, the shift summary's end time and page number move as soon as a query starts, not when it succeeds. After a failed refresh, a submission can report a period later than its amounts cover, and a failed load-more skips that page next time. The submitted period must match the last answered query, and a failed page must be asked for again. Answers overtaken by a newer query, or arriving after the screen is gone, should be ignored. Until a summary has been answered, submitting should only prompt the cashier to refresh. Otherwise shift records can be wrong.

The summary query keeps its state in the fragment: `page`, `pageSum` and the `endTime` inside `handOverModel`. At present two of these move before anything is known about the outcome. `querySalesSummary` writes `handOverModel.endTime` as its first statement, and `onLoadMore` increments `page` before it calls the query. The failure callback closes the two indicators and shows the message, but puts neither value back.

The end time matters most, because it goes into the shift record. `submitHandOver` parses `handOverModel.endTime` and sends it beside amounts that come from the model as well. Those amounts only change when a query succeeds with data, while the end time changes on every attempt. After one failed refresh the two no longer describe the same period.

With values: a summary is answered at 20260305180000 with an actual amount of 500.00. At 20260305183000 the cashier pulls to refresh and the request fails. Under the present lines the model now says 20260305183000 but still holds 500.00, so a submission claims half an hour of sales that nobody queried. Under the new lines the failure leaves the model alone, and the submission says 20260305180000 with 500.00.

There is a smaller mismatch in the same place. The model's end time and the one in the request come from two separate calls to `System.currentTimeMillis()`, so around a second boundary they can differ even when all goes well. I take the time once, pass it into the request, and store that same string in the model when the answer arrives.

Paging has the same fault in another form. Take `page` 1 and `pageSum` 3. The cashier loads more, `page` becomes 2, and the request fails. The next pull sees 2 < 3, moves to 3 and asks for page 3, so the payment channels of page 2 never reach the list. With the new lines `page` is still 1 after the failure, so the next pull asks for page 2 again.

The other direction is wrong as well. `selectClerk` and `onRefresh` set `page` to 1 before asking. If that request fails while three pages are on the list, the list still has three pages but the counter says 1, and the next load-more asks for page 2, which is already there. Moving `page` only on an answer covers this case too, without special handling.

I could restore the old values in the failure callback instead. That needs a remembered copy of each value, and it breaks once two queries overlap, because the older failure could restore over a newer state. Passing the wanted page as a parameter and committing it on success is simpler: `querySalesSummary` takes `requestPage`, and `selectClerk`, `onRefresh` and `onLoadMore` say which page they want.

Overlap is a real possibility, since `MainHandOverFragment` calls `selectClerk` when a successor is chosen, and that may happen while a load-more is still running. A late answer for page 2 can then land after page 1 has been asked for. I number the queries with `latestQuery`, and each callback compares its own number with the newest. An older answer, success or failure, returns at once and shows no message. The refresh indicators are not left hanging, because the newer query closes both when it ends.

The same number deals with the view going away. The callbacks call `requireView()`, which throws once the view is destroyed, and `onDestroyView` does nothing but call its parent. Raising `latestQuery` there makes every pending summary answer an overtaken one. I reset `page`, `pageSum` and the loaded flag at that point too, because the fields of a fragment can outlive its view, and the next view starts with a fresh model.

Moving the end time to the answer has one consequence I have to handle. Today the first query fills `endTime` even if it fails, so a submission after it always has something to parse. After the change, a submission before any answer would carry whatever a new model starts with, which is probably not a usable time. Such a submission is also meaningless, since its amounts come from no query. So `submitHandOver` first checks `summaryLoaded`, shows a prompt to refresh and returns. The check stands before `showLoading()`, so there is no dialog to dismiss on that path.

An empty answer needs care, because a cashier may have sold nothing in the shift and must still be able to hand over. For that reason I set `page`, the end time and `summaryLoaded` on every current answer, ahead of the `isNotEmpty` check. The comment there says an empty `dataSource` leaves the model, header and list as they were; that now holds for everything except the end time, which moved on empty answers before as well. An empty later page still counts as answered, so load-more goes on to the next one rather than asking for the same page forever.

The end time is set before the amounts are applied, so anything that reads the model while the header is being filled sees the new period. I also gather the closing of the two indicators into `closeRefreshIndicators`. The success path does it twice, once at the top and once more inside the non-empty branch, and the failure path repeats the same pair. The second closing in the success path adds nothing, so it goes. The comment on `page`, the comment on `submitHandOver` and the remark about `endTime` need new wording, as they describe the old timing.

For the callers nothing changes in shape. `selectClerk` keeps its signature and still starts again from page 1, and the creation function is untouched. The request keeps its fields and format. What a cashier can notice is the prompt when no summary has been answered, the missing message from an overtaken failure, and a failed page that comes back on the next pull.

A test should drive the fragment with a view model whose callbacks it can fire by hand. It should pin down that a failed refresh leaves the submitted end time at the previous answer, and that a failed page 2 is followed by a request for page 2. It should also check that a page 2 answer arriving after `selectClerk` changes nothing, that an answer after the view is destroyed does not throw, that an empty first answer permits a handover, and that no submission is sent before any answer.

@@ -67,11 +67,21 @@
     private lateinit var paymentSummaryHeader: PaymentSummaryHeader
     private lateinit var handOverModel: HandOverModel
     /**
-     * page stays 0 until the first refresh or selectClerk sets it to 1; pageSum comes from the
-     * last successful query and bounds onLoadMore.
+     * page is the last page that was answered and stays 0 before the first answer; a failed query
+     * leaves it alone. pageSum comes from the last non-empty answer and bounds onLoadMore.
      */
     private var page = 0
     private var pageSum = 0
+    /**
+     * Number of the newest summary query. An answer that belongs to an older number is dropped,
+     * because a later query or the end of the view has overtaken it.
+     */
+    private var latestQuery = 0
+    /**
+     * True once a summary query has been answered for the current view; until then the model has
+     * no queried period or amounts to hand over.
+     */
+    private var summaryLoaded = false
     /**
      * Latest petty cash at two decimals; it stays ZERO if the petty cash query fails before any
      * success.
@@ -92,10 +102,15 @@
     }
 
     /**
-     * The loading dialog is shown first, and every exit path (the early return, success and
-     * failure) dismisses it.
+     * Nothing is sent before a summary has been answered. After that check the loading dialog is
+     * shown, and every later exit path (the early return, success and failure) dismisses it.
      */
     private fun submitHandOver() {
+        // Without an answered summary, the amounts and the end time come from no query.
+        if (!summaryLoaded) {
+            ToastUtil.showToast("请先刷新销售汇总", requireActivity())
+            return
+        }
         loadingDialog.showLoading()
         // When counted cash is positive and the difference equals ZERO, a toast is shown and
         // nothing is sent.
@@ -127,7 +142,8 @@
         val refundTotalAmt = handOverModel.refundTotalAmt.setScale(2, HALF_UP).toDouble()
         val createTime = System.currentTimeMillis()
         // Start and end times are kept as yyyyMMddHHmmss strings in the model and parsed back to
-        // timestamps here; endTime is the time of the last summary query, not of this submission.
+        // timestamps here; endTime is the time of the last answered summary query, not of this
+        // submission.
         val startTime = handOverModel.startTime.parseTimestamp("yyyyMMddHHmmss")
         val endTime = handOverModel.endTime.parseTimestamp("yyyyMMddHHmmss")
         // memberStored is not rounded here because querySalesSummary already stored it at two
@@ -220,6 +236,12 @@
     }
 
     override fun onDestroyView() {
+        // Answers still on their way belong to the view that is going, and initData builds a new
+        // model for the next view, so the summary state starts over.
+        latestQuery++
+        summaryLoaded = false
+        page = 0
+        pageSum = 0
         super.onDestroyView()
     }
 
@@ -261,10 +283,15 @@
         logout()
     }
 
-    private fun querySalesSummary() {
-        // Each query moves endTime to now, so a later submission reports the time of the latest
-        // query.
-        handOverModel.endTime = System.currentTimeMillis().formatTimestamp("yyyyMMddHHmmss")
+    /**
+     * Asks for one page of the summary. The page, the end time and the amounts move only when the
+     * answer arrives, and only if no later query has been started in the meantime.
+     */
+    private fun querySalesSummary(requestPage: Int) {
+        val query = ++latestQuery
+        // The same time goes into the request and, once answered, into the model, so a submission
+        // reports the period that was really queried.
+        val endTime = System.currentTimeMillis().formatTimestamp("yyyyMMddHHmmss")
         // The query is made for the logged-in user's account and login name, not for the selected
         // clerk.
         val queryCashierSalesSummaryReq = QueryCashierSalesSummaryReq(
@@ -274,17 +301,20 @@
             App.service.basicData.store().orgID,
             App.service.basicData.user().accountID,
             App.service.basicData.user().loginName,
-            System.currentTimeMillis().formatTimestamp("yyyyMMddHHmmss"),
-            page
+            endTime,
+            requestPage
         )
         handOverViewModel.querySalesSummary(
-            queryCashierSalesSummaryReq, {
-                // Both the refresh and load-more indicators are closed at once, with no delay,
-                // whatever the result.
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
-                    .finishLoadMore(0)
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishRefresh(0)
-                // An empty dataSource leaves the model, header and list exactly as they were.
+            queryCashierSalesSummaryReq, answered@{
+                if (query != latestQuery) return@answered
+                closeRefreshIndicators()
+                // Every answer counts, even an empty one, because a shift without sales can still
+                // be handed over.
+                page = requestPage
+                handOverModel.endTime = endTime
+                summaryLoaded = true
+                // Apart from the end time, an empty dataSource leaves the model, header and list
+                // exactly as they were.
                 if (it.dataSource.isNotEmpty()) {
                     val dataSource = it.dataSource[0]
                     // Values go through their string form into BigDecimal and are rounded half-up,
@@ -305,11 +335,6 @@
                         handOverModel,
                         changeAmount
                     )
-
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
-                        .finishLoadMore(0)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
-                        .finishRefresh(0)
 
                     // pageSum is refreshed on every successful page and decides whether onLoadMore
                     // fetches another page.
@@ -327,39 +352,44 @@
                         paymentSummaryAdapter.addData(dataList)
                     }
                 }
-            }, {
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
-                    .finishLoadMore(0)
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
-                    .finishRefresh(0)
+            }, failed@{
+                if (query != latestQuery) return@failed
+                closeRefreshIndicators()
                 it.message?.let { message -> ToastUtil.showToast(message, requireActivity()) }
             })
     }
 
     /**
+     * Closes both the refresh and the load-more indicator at once, with no delay.
+     */
+    private fun closeRefreshIndicators() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
+        refreshLayout.finishLoadMore(0)
+        refreshLayout.finishRefresh(0)
+    }
+
+    /**
      * Sets the incoming clerk and restarts from page 1, so the list is replaced rather than
      * appended.
      */
     fun selectClerk(clerk: ClerkBean?) {
         this.clerk = clerk
-        page = 1
-        querySalesSummary()
+        querySalesSummary(1)
     }
 
     /**
      * Pull-to-refresh and autoRefresh both land here and reload from page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        querySalesSummary()
+        querySalesSummary(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With pageSum 3, pages 2 and 3 are fetched, and at page 3 the indicator closes and a
-        // toast is shown instead.
+        // toast is shown instead. page itself moves only when the answer arrives, so a page that
+        // failed is asked for again.
         if (page < pageSum) {
-            page++
-            querySalesSummary()
+            querySalesSummary(page + 1)
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
                 .finishLoadMore(0)
